The About screen's update check treats every run the same. Opening the screen pops the update dialog for any newer version, even an optional one. Tapping "check for updates" when the app is already current does nothing, so the user can't tell whether the check ran. Repeated checks build a fresh dialog each time, and that dialog is never dismissed when the screen is destroyed. The update marker never goes away once shown.

Wanted behaviour:
- A check started by opening the screen stays quiet: it shows the marker, and opens the dialog on its own only for a forced update.
- A tapped check reports every outcome, including "already up to date".
- Only one update dialog is shown at a time, and it is cleaned up with the screen.

Today `requestVersion` is the single entry point for both situations. `loadData` calls it as the screen opens, and the `ll_update` case in `onViewClicked` calls it when the row is tapped. Inside, a `SYS000000` response with data compares `getCodeX()` against `AppVersionUtils.getVersionCode`. When the server's code is strictly greater, it stores `updateUrl` and `forceUpdate`, makes `viewMessage` visible and calls `showVersionDialog`. Any other code toasts the server's `msg`. If the server is not newer, or the data is null, nothing happens at all.

The method has no idea who asked, and that causes several visible problems. Take an installed code of 11 and a server code of 12 with a force flag of 0. Simply opening the About screen, which is reachable from the settings screen, throws up the update dialog unprompted, even though the update is optional. Now take a server code of 11: the tap on the update row produces no feedback whatsoever. A failed check on screen open also toasts a server message the user never asked for. The cure is to tell the method whether the check is manual, so I give `requestVersion` a `manual` boolean. `loadData` passes false and the click handler passes true.

With that flag the rules become simple.

When the server is newer:
- The fields and the marker are set as now.
- The dialog opens if the check is manual, or if the update is forced.
- On a quiet check, an optional update only shows the marker, which invites a tap.

When the server is not newer:
- A manual check toasts "当前已是最新版本".
- A failed response or a null data object toasts only on a manual check. For null data I add "获取版本信息失败", because a tap that ends in silence is the same complaint as before.

I move the version comparison out of the subscriber into a small `onVersionLoaded(VersionBean, boolean)` method. The anonymous `onNext` is already nested three levels deep in a switch. Adding the manual branches there would make it hard to read. The comparison itself stays the same: strictly greater, so equal codes never count as an update.

The "is it forced" question needs an interpretation of `getIsForce()`. The field default is 0 and the comments describe 0 as the "no update" state. So I treat any non-zero value as forced, probably 1 in practice. I wrap that in `isForceUpdate()`, which also requires a non-null `updateUrl`. That way a stale flag without a download address can never reopen a dialog.

The second problem is the marker and the stored fields. The comment on `viewMessage` says plainly that nothing ever hides it. Suppose one check reports an update and a later check on the same screen reports the app is current (for example, after the server withdraws a release). The red marker and the old `updateUrl` would stay behind. So when the server is not newer, I reset `updateUrl` to null, `forceUpdate` to 0 and set the marker to `View.GONE`. GONE is probably the layout's initial state, since the code only ever shows it. I deliberately do not dismiss a visible update dialog in that branch. `showUpdateProgress` suggests the dialog may be carrying a running download, and tearing that down from a background check would be worse than leaving it.

The field comment on `updateUrl`/`forceUpdate` currently says they are set "only when the server reports a newer version; otherwise they keep their defaults". After the change that is false, so I rewrite it to say they are reset by a not-newer response. The comments in `loadData` and on `requestVersion` also describe the old behaviour, so they are updated too.

The third problem is in `showVersionDialog`. It assigns a brand-new `BaseDialog` to `updateDialog` and only then checks `updateDialog.isShowing()`. That check is on a dialog that was just constructed, so it is always false and the guard never fires. Two quick taps, or a load-time check followed by a tap, stack two dialogs. I invert the order: if the existing `updateDialog` is non-null and showing, return. Only otherwise build a new one. That is the intent the existing early return already expresses.

The same method is where the lifecycle gap closes. `pendingDialog` carries the comment "维护生命周期", and `onDestroy` dutifully dismisses it. But nothing in the class ever assigns it, so the update dialog leaks past `onDestroy`. I set `pendingDialog = updateDialog` whenever a new dialog is created. In `onDestroy` I also null out `updateDialog` next to the existing `pendingDialog = null`, so neither reference outlives the screen. I do not add any other "already destroyed" guards. That would be a generic concern unrelated to the update flow.

For forced updates I add an `onResume` override. If `isForceUpdate()` holds, it calls `showVersionDialog(updateUrl, forceUpdate)` again. With the reuse check above, this is a no-op while the dialog is still on screen. If the user got rid of it somehow and left and came back, a forced update is offered again instead of silently staying behind a marker. On the first resume `updateUrl` is still null, so nothing happens before the initial check returns. I declare it `public`, like the existing `onDestroy` override. That is valid whether the base class keeps `onResume` protected or widened it.

I considered alternatives. One was keeping a single `requestVersion()` and suppressing the dialog through a field like "already shown once". That would still pop the dialog on screen open and would not give the tap its "up to date" feedback. Another was a separate method for the manual path, but it would duplicate the whole subscription and switch. A boolean parameter matches what the two call sites actually differ in. Since `requestVersion` is private, changing its signature affects nobody outside this class. The navigation from the settings screen just starts the activity and is untouched.

Some pieces are unchanged:
- Everything around `fetchPolicy`, the `RefreshEvent` handler and `initView`.
- The `@RequiresApi` annotations stay on `requestVersion`, `onVersionLoaded` and `showVersionDialog`. The new `onResume` calls `showVersionDialog` in the same way `loadData` already calls `requestVersion`, so lint behaves as it does today.
- The success code string and the toast of `baseBeans.msg` on a manual failure are kept verbatim.

Worked examples with an installed code of 11:
- Server 12, force 0, on screen open: today the dialog opens. After the change only `viewMessage` becomes visible; tapping the row then opens the dialog.
- Server 12, force 1, on screen open: the dialog opens in both versions.
- Server 11, manual tap: today nothing happens. After the change the "already latest" toast appears, the marker is hidden, and `updateUrl` becomes null.
- Error code with a message, on screen open: today the message is toasted. After the change it is silent, while a tap still shows it.

A test should pin down several things:
- The quiet check opens the dialog only when the force flag is non-zero.
- The manual check opens it for any newer code.
- Equal codes never count as an update.
- The not-newer branch hides the marker and clears both fields.
- Two consecutive newer responses leave one dialog showing, and `pendingDialog` refers to it.
- After `onDestroy` both dialog fields are null and the dialog is dismissed.
- `onResume` with no stored update does nothing.

@@ -48,8 +48,9 @@
      */
     public String url;
     /**
-     * updateUrl and forceUpdate are set only when the server reports a newer version; otherwise
-     * they keep their defaults of null and 0.
+     * updateUrl and forceUpdate describe the update reported by the latest successful check.
+     * They are set when the server reports a newer version and reset to null and 0 when it
+     * reports that the installed version is current. A non-zero forceUpdate marks a forced update.
      */
     public String updateUrl;
     public int forceUpdate;
@@ -79,10 +80,11 @@
     @BindView(R.id.view_message)
     public View viewMessage;
     /**
-     * Replaced by a new instance each time a newer version is reported.
+     * The update dialog. It is kept while it is showing and replaced by a new instance only when
+     * a newer version is reported and no dialog is on screen.
      */
     public BaseDialog updateDialog;
-    public BaseDialog pendingDialog; // 维护生命周期
+    public BaseDialog pendingDialog; // 维护生命周期，指向当前的更新弹框
 
     @Override
     public int getLayoutId() {
@@ -91,9 +93,9 @@
 
     @Override
     public void loadData() {
-        // Runs the version check as soon as the screen loads, so the marker and dialog can appear
-        // without a tap.
-        requestVersion();
+        // Runs a quiet version check as soon as the screen loads: an update shows the marker, and
+        // only a forced update opens the dialog without a tap.
+        requestVersion(false);
     }
 
     @Override
@@ -118,7 +120,7 @@
                 fetchPolicy(1);
                 break;
             case R.id.ll_update:
-                requestVersion();
+                requestVersion(true);
                 break;
             case R.id.tv_policy:
                 fetchPolicy(10);
@@ -130,41 +132,78 @@
     }
 
     /**
+     * Asks the server for the latest version. A manual check comes from tapping the update row
+     * and reports every outcome; an automatic check runs when the screen loads and stays quiet
+     * unless there is an update, opening the dialog by itself only for a forced one.
      * Lint treats this method as requiring API O or higher, the same level as showVersionDialog,
      * which it calls.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestVersion() {
+    private void requestVersion(final boolean manual) {
         TenantRepository.create().getAppVersion().subscribe(new HttpSubscriber<BaseBeans<VersionBean>>(this) {
             @Override
             public void onNext(BaseBeans<VersionBean> baseBeans) {
                 if (baseBeans != null) {
                     // Only the code SYS000000 is treated as a result carrying data; any other code
-                    // shows the server's msg as a toast, and a null response does nothing.
+                    // shows the server's msg as a toast on a manual check, and a null response
+                    // does nothing.
                     switch (baseBeans.code) {
                         case "SYS000000":
-                            if (baseBeans.getData() != null) {
-                                int versionCode = AppVersionUtils.getVersionCode(AboutUsActivity.this);
-                                // Triggers an update only when the server's code is strictly
-                                // greater: a server code of 12 against an installed 11 opens the
-                                // dialog, while equal codes do nothing.
-                                if (baseBeans.getData().getCodeX() > versionCode) {
-                                    updateUrl = baseBeans.getData().getUri();
-                                    // The marker is only ever made visible here; nothing in this
-                                    // class hides it again.
-                                    viewMessage.setVisibility(View.VISIBLE);
-                                    forceUpdate = baseBeans.getData().getIsForce();
-                                    // 展示更新弹框
-                                    showVersionDialog(baseBeans.getData().getUri(), baseBeans.getData().getIsForce());
-                                }
-                            }
+                            onVersionLoaded(baseBeans.getData(), manual);
                             break;
                         default:
-                            ToastUtil.show(baseBeans.msg);
+                            // A failed automatic check is not worth interrupting the user for.
+                            if (manual) {
+                                ToastUtil.show(baseBeans.msg);
+                            }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful version response. Triggers an update only when the server's code is
+     * strictly greater: a server code of 12 against an installed 11 is an update, while equal
+     * codes mean the installed version is current.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void onVersionLoaded(VersionBean version, boolean manual) {
+        if (version == null) {
+            if (manual) {
+                ToastUtil.show("获取版本信息失败");
+            }
+            return;
+        }
+        int versionCode = AppVersionUtils.getVersionCode(AboutUsActivity.this);
+        if (version.getCodeX() > versionCode) {
+            updateUrl = version.getUri();
+            forceUpdate = version.getIsForce();
+            viewMessage.setVisibility(View.VISIBLE);
+            // 手动检查或强制更新时展示更新弹框，其余情况只显示提示点
+            if (manual || isForceUpdate()) {
+                showVersionDialog(updateUrl, forceUpdate);
+            }
+        } else {
+            clearPendingUpdate();
+            if (manual) {
+                ToastUtil.show("当前已是最新版本");
+            }
+        }
+    }
+
+    /**
+     * Forgets an update reported by an earlier check and hides the marker. A dialog that is
+     * already showing is left alone, since it may be carrying a download.
+     */
+    private void clearPendingUpdate() {
+        updateUrl = null;
+        forceUpdate = 0;
+        viewMessage.setVisibility(View.GONE);
+    }
+
+    private boolean isForceUpdate() {
+        return updateUrl != null && forceUpdate != 0;
     }
 
 
@@ -209,10 +248,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showVersionDialog(String url, int isForceUpdate) {
-        // Builds a new dialog on every call, replacing the previous reference, and passes it the
-        // download URI and force flag.
+        // Keeps the dialog that is already on screen, so a second check or a return to the screen
+        // cannot stack another one over it.
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        // Builds a new dialog, passes it the download URI and force flag, and hands it to
+        // pendingDialog so onDestroy dismisses it with the screen.
         updateDialog = new BaseDialog(AboutUsActivity.this);
-        if (updateDialog.isShowing()) return;
+        pendingDialog = updateDialog;
         updateDialog.showUpdateProgress(url, isForceUpdate);
     }
 
@@ -224,13 +266,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A forced update is offered again each time the screen returns to the foreground; while
+        // its dialog is still showing this does nothing.
+        if (isForceUpdate()) {
+            showVersionDialog(updateUrl, forceUpdate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the held dialog only if it is showing, then drops the reference in every case.
+        // Dismisses the update dialog only if it is showing, then drops both references in every
+        // case.
         if (pendingDialog != null && pendingDialog.isShowing()) {
             pendingDialog.dismiss();
         }
         pendingDialog = null;
+        updateDialog = null;
     }
 
     @Override
